Four screens each write out the same layout by hand: a full-width row with a text at the start and a button at the end. They are the month tab, the goals tab, the search screen and the daily time blocks editor. Three of them also repeat the same plain text button. A change to how such rows look must therefore be repeated in each place, and one is easily missed. Please have this layout described once and used by all four. Every screen must look and behave exactly as it does today, including the centred goals header.

The repeated piece is a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween that holds two children: a text on the left and a button on the right. The month header puts title(month.title) beside an add button, the search header puts its title beside a close button, and each entry in the daily blocks editor puts a line beside a "×" button. The goals header has the same shape, but it passes verticalAlignment = Alignment.CenterVertically and uses a filled Button. Nothing ties the four together, so a different arrangement would have to be typed four times.

Two small private composables cover this. splitRow owns the Row itself and takes a lead slot, an optional vertical alignment and an action slot. textActionRow builds on splitRow for the three cases whose action is a TextButton around a single Text, so those callers pass only a label, a click handler and the lead. Both sit next to the existing title and line helpers and follow their lower-case naming.

I considered a single helper that takes the heading as a String and calls title itself. That fits the three headers but not the block entries, which use line and its secondary ink colour. A composable lead slot keeps that choice with the caller. I also considered only textActionRow, but then the goals header would either keep its own copy of the Row or need parameters for button colours and content that no other caller wants. Letting it call splitRow directly is simpler.

Vertical alignment is the detail most easily lost here. Row defaults to Alignment.Top, and the month, search and block rows rely on that default today. splitRow therefore declares Alignment.Top as its own default and forwards the value, while the goals header passes Alignment.CenterVertically explicitly. Centring everything would look tidier, but it would move the text in three places, and this change should not alter the screens.

Take the month header with English settings on 2025-03-10. The present code shows month.title on the left and "+ Add" on the right, and a click calls onCreate.invoke("2025-03-10"). With textActionRow the label is the same fa result, the handler is the same lambda, and the lead is the same title call, so the row and the click are the same. In the same way, the search header's button still calls onClose.invoke(null).

For the editor, take a block titled Lunch with startMinute 780 and endMinute 825. Today the row reads "Lunch  13:00–13:45", and a click on "×" sets blockList.value to blocks - block. The line expression moves into the lead slot unchanged and the assignment becomes the onAction lambda, so the text and the removal stay as they are. Each row still captures its own block from the forEach, so the button removes the right entry.

The slots are plain @Composable () -> Unit lambdas, without the RowScope receiver that Row gives its content. That would matter if a child used Modifier.weight, but none of the children in these four rows does. Each slot also emits exactly one child, so SpaceBetween still has two elements to push apart. A future caller that emits two elements from one slot would get three children spread across the row, which is worth remembering but affects nothing now. The handlers that return Any? still work, because a lambda literal passed where () -> Unit is expected has its last value discarded.

No signature of a public composable changes and no import is needed, since Row, Arrangement, Alignment and TextButton are already in use. If UI tests are added, they should pin down that the month button passes today's date as a string, that the search button calls onClose, and that "×" drops only its own block. A layout check that the goals title is vertically centred against its button, while the other rows stay top-aligned, would guard the one real difference between the four.

@@ -81,6 +81,23 @@
     Text(text, color = colorOf(palette().inkSecondary), modifier = modifier.padding(vertical = 3.dp))
 }
 
+/** A full-width row: the lead at its start, the action at its end. */
+@Composable
+private fun splitRow(lead: @Composable () -> Unit, verticalAlignment: Alignment.Vertical = Alignment.Top, action: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = verticalAlignment) {
+        lead()
+        action()
+    }
+}
+
+/** A splitRow whose action is a text button. */
+@Composable
+private fun textActionRow(label: String, onAction: () -> Unit, lead: @Composable () -> Unit) {
+    splitRow(lead) {
+        TextButton(onClick = onAction) { Text(label) }
+    }
+}
+
 /** An item card that opens the item and toggles it or its subtasks done. */
 @Composable
 private fun itemCard(repository: PlannerRepository, settings: UserSettings, item: PlannerItem, onOpen: Function1<Any?, Any?>,
@@ -121,9 +138,8 @@
     val cells = DayCellContent(days, loads as LinkedHashMap<*, *>, selected, today, prefs.highlightWeekends, settings, palette(), onDayClick)
     LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize().padding(12.dp)) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            textActionRow(fa(settings, "+ افزودن", "+ Add"), { onCreate.invoke(today.toString()) }) {
                 title(month.title)
-                TextButton(onClick = { onCreate.invoke(today.toString()) }) { Text(fa(settings, "+ افزودن", "+ Add")) }
             }
         }
         items(days.size) { cells.invoke(ScopeJoin(this), it, ct0.of(currentComposer), 0) }
@@ -143,8 +159,7 @@
     var creating by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                title(fa(settings, "اهداف", "Goals"))
+            splitRow({ title(fa(settings, "اهداف", "Goals")) }, Alignment.CenterVertically) {
                 Button(onClick = { creating = true }, colors = ButtonDefaults.buttonColors(containerColor = colorOf(palette().accent))) {
                     SettingsLambda(palette(), settings.language, 5).invoke(ct0.of(currentComposer), 0)
                 }
@@ -290,9 +305,8 @@
     }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
         item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            textActionRow(fa(settings, "بستن", "Close"), { onClose.invoke(null) }) {
                 title(fa(settings, "جستجو", "Search"))
-                TextButton(onClick = { onClose.invoke(null) }) { Text(fa(settings, "بستن", "Close")) }
             }
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true)
         }
@@ -322,9 +336,8 @@
         TextButton(onClick = { onSave.invoke(blocks); onDismiss.invoke() }) { Text(fa(settings, "ذخیره", "Save")) }
     }) {
         blocks.forEach { block ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            textActionRow("×", { blockList.value = blocks - block }) {
                 line("${block.title}  " + "${block.startMinute / 60}:%02d–${block.endMinute / 60}:%02d".format(block.startMinute % 60, block.endMinute % 60))
-                TextButton(onClick = { blockList.value = blocks - block }) { Text("×") }
             }
         }
         dailyBlockForm(settings.language, settings.numeralSystem, blockList)
